On the create-password form, the mismatch message under the confirmation only follows edits to the confirmation itself. If the user changes the new password instead, the message can stay up while submit is enabled, or stay absent while submit is disabled because the two inputs differ. The message should be correct after an edit to either input. Editing the password while the confirmation is empty should show no mismatch message. Confirmation edits and the submit rules stay as they are.

The watcher has two branches, and both compare the new password with the confirmation. The index-0 branch compares `binding.emailInput` with `p1`, but uses the result only for `submitButton.isEnabled`. The other branch compares `p1` with `binding.passwordInput`, and it both shows or hides `errorText` and sets the button. So the message is a by-product of the last confirmation edit, while the button follows both inputs, and the two can contradict each other as soon as the user goes back to the password.

Take a password of "Abcdef12" and a confirmation of "Abcdef1". The confirmation edit makes `errorText` visible with `txt_password_match`. The user then shortens the password to "Abcdef1". Assuming validation leaves both flags true, submit becomes enabled, yet the mismatch message is still visible beside it. With the new lines the password branch reads the confirmation "Abcdef1", finds it non-empty and equal to `p1`, and passes false to `showMatchError`, which clears the text and hides the view.

The opposite case is worse for the user, because nothing explains the disabled button. Both inputs hold "Abcdef12", so `errorText` is `GONE`. The password then becomes "Abcdef123". Today submit turns off and no mismatch message appears. After the change the confirmation "Abcdef12" differs from `p1`, so the message appears at the same moment as submit turns off.

An empty confirmation needs its own rule. Users probably fill in the password first, and a plain comparison would show a mismatch from the first character they type. The password branch therefore reports a mismatch only when the confirmation is not empty. One consequence is that if the user clears the confirmation, which shows the message as it does today, and then edits the password, the message goes away. I accept that, because submit still compares the real texts and stays off while the password is non-empty and the confirmation is not. I do not apply the same exception to the confirmation branch: clearing a confirmation against a non-empty password shows the message now, and there is no need to alter that.

I move the show-or-hide code into one private function that takes the outcome as a Boolean, instead of copying the block into the password branch. The two branches differ in how they decide, since only one of them has the empty exception, but they must present the result identically. Passing the decision in keeps that difference at each call site. I leave both submit expressions alone, because they already give the right answer and the confirmation branch deliberately reuses the flags from the last password edit. The class comment says that only the confirmation drives `errorText`, so it has to change as well. One point still has to be checked: if the fragment also puts other messages in `errorText`, a password edit will now clear or replace them, as a confirmation edit already does.

Tests should pin down both sequences above, checking `errorText` and `submitButton` together after the password edit. They should also cover a password edit with an empty confirmation, where the view stays `GONE`, and a confirmation cleared against a non-empty password, where the message still appears. A last case should match the two inputs while one flag is false: the message is hidden and submit remains disabled, which shows that the message depends on equality alone.

@@ -2,9 +2,10 @@
  * Validates the create-password fields of a FormBinding form for CreatePasswordLoginFragment. The
  * new password's length and type results are stored in the fragment's hasPendingChange and
  * isLoading flags. Index 0 handles passwordInput: it hides hintText and marks primaryButton and
- * secondaryButton selected from the two flags. Any other index treats p1 as the confirmation and
- * shows errorText when it does not match. Submit is enabled only when both flags are true and the
- * two inputs hold equal text.
+ * secondaryButton selected from the two flags. Any other index treats p1 as the confirmation. An
+ * edit to either input shows errorText when the two differ and hides it when they match, except
+ * that a password edit also hides it while the confirmation is empty. Submit is enabled only when
+ * both flags are true and the two inputs hold equal text.
  */
 package app.password
 
@@ -31,16 +32,13 @@
                 // Compares against emailInput, so submit turns on here only if the confirmation
                 // already equals the new password.
                 binding.submitButton.isEnabled = fragment.hasPendingChange && fragment.isLoading && binding.emailInput.text.toString() ==  p1
+
+                // The confirmation may already be filled in, so its message has to follow the new
+                // password too. An empty confirmation does not count as a mismatch yet.
+                val confirmation = binding.emailInput.text.toString()
+                showMatchError(confirmation.isNotEmpty() && confirmation != p1)
             } else -> {
-            val isMatching = p1 == binding.passwordInput.text.toString()
-            val view = binding.errorText
-            if (!isMatching) {
-                view.visibility = View.VISIBLE
-                view.text = fragment.getString(R.string.txt_password_match)
-            } else {
-                view.text = null
-                view.visibility = View.GONE
-            }
+            showMatchError(p1 != binding.passwordInput.text.toString())
             // Reads the flags last set by the index-0 branch; a confirmation edit alone never
             // revalidates the password.
             binding.submitButton.isEnabled = fragment.hasPendingChange && fragment.isLoading && p1 == binding.passwordInput.text.toString() }
@@ -54,4 +52,16 @@
         binding.primaryButton.isSelected = fragment.hasPendingChange
         binding.secondaryButton.isSelected = fragment.isLoading
     }
+
+    // Each branch decides for itself what counts as a mismatch; this only presents the result.
+    private fun showMatchError(isMismatch: Boolean) {
+        val view = binding.errorText
+        if (isMismatch) {
+            view.visibility = View.VISIBLE
+            view.text = fragment.getString(R.string.txt_password_match)
+        } else {
+            view.text = null
+            view.visibility = View.GONE
+        }
+    }
 }
